The scan entry on the more screen opens the QR/barcode scanner and waits for its result, but this screen never reads it, so whatever the user scans is silently lost. Scanning should lead somewhere. A web link should be offered for opening in a browser. A phone number should go through the same confirm-and-call dialog that "contact us" uses. Any other text should be shown to the user with a way to copy it. Backing out of the scanner should stay silent, while a scan that yields nothing readable should say so.

Today `scan` builds an intent for `CaptureActivity` and calls `startActivityForResult` with request code 0. Its comment says that code marks the scan result when it comes back to this activity. Nothing in the class overrides `onActivityResult`, though, so the result goes to whatever the base class does with it, which is probably nothing. From the user's side the scanner opens, recognises a code, closes, and the more screen looks exactly as before. That is the gap. The screen has a scan button that does nothing useful.

The scan result is plain text from the decoder. In practice it is usually one of three things: a web address, a phone number written as a `tel:` URI, or free text such as a serial or coupon code. Each needs a different follow-up, so I want a small dispatcher. A link gets a confirm dialog and then a view intent. A `tel:` value goes to the existing call confirmation. Anything else is shown in a dialog whose positive button copies it to the clipboard. I ask before opening a link instead of opening it at once, because scanned codes come from anywhere and the user should see the address first.

The file already has a confirm dialog for calling. `isPhone` shows "是否拨打:" plus the number through `ToolUtils.showInfoDialog` and fires `ACTION_CALL` on confirm. It reads `Constant.tel` directly, so it can only ever dial the contact number. I don't want to overwrite `Constant.tel` with a scanned number, because `phone` relies on it as the cached contact number and would then dial the scanned one on the next tap. So I move the dialog into a method that takes the number as a parameter, and `isPhone` becomes a one-line call with `Constant.tel`. `phone` and `onFinish` keep calling `isPhone`, so the contact flow behaves exactly as before, including the "温馨提示:" title and the "确定"/"取消" buttons.

The new dialogs also need a "取消" button that only dismisses, and that anonymous listener would otherwise appear three times. I make it one shared field and use it in the call dialog too. Its behaviour is the same as the old inline listener: it calls `dialog.dismiss()`.

For the request code I put the literal 0 in a named constant and use it in both `startActivityForResult` and the new `onActivityResult`. Its value stays 0, so nothing changes for the scanner. The comment in `scan` now says where the result is handled instead of only that the code marks it.

Reading the result is where I have to be careful. I don't know for certain which extra `CaptureActivity` puts the text under. The zxing demo ports this package name suggests usually return it under a "result" key, so I try `getStringExtra("result")` first. If that is empty I walk the extras bundle and take the first non-empty String value. If there is none, I fall back to `getDataString()`. That keeps this screen working even if the scanner uses another key, and it costs nothing when the key matches. This fallback still has to be checked against the scanner activity when testing on a device. A null intent returns null from the reader.

In `onActivityResult` I call `super` first, then ignore any request code other than the scan one so a future result from another screen isn't misread. A result code other than `RESULT_OK` means the user backed out of the scanner, and a toast there would be noise, so that path just returns. A `RESULT_OK` with no readable text gets "未识别到内容". Otherwise the text is trimmed and dispatched.

The dispatcher lower-cases a copy of the content only to test prefixes. It keeps the original string for display and for the intent, because URL paths and query strings can be case-sensitive. "http://" and "https://" count as links. "tel:" counts as a number: I strip the four-character prefix and trim. If nothing is left it gets the same "未识别到内容" toast instead of a dialog offering to dial an empty number. Everything else, including other URI schemes, falls into the show-and-copy branch. That is the safe default because it never launches anything.

Opening a link uses `Intent.ACTION_VIEW` with `Uri.parse`. A device with no browser, or a restricted profile, throws `ActivityNotFoundException`. I catch that and show "没有可打开链接的应用" so the activity doesn't crash. The call path keeps `ACTION_CALL` as it is today, with the same permission needs the existing comment already notes.

Copying goes through `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is the `android.content` subclass, so the cast holds either way, and `setText` is present on both. I confirm with "已复制到剪贴板". The new imports are `ActivityNotFoundException`, `Bundle` for walking the extras, and that `ClipboardManager`. I also extend the header comment with one sentence about the scan result, since it otherwise describes every path through the screen.

Two examples. A scanned code holding "tel:12345" today produces nothing on return. With the change it opens the call dialog reading "是否拨打:12345", and confirming dials 12345 while `Constant.tel` keeps its value. A code holding "ABC-123" today also produces nothing. With the change it shows a dialog titled "扫描结果" with the message "ABC-123" and buttons "复制" and "取消". Tapping "复制" puts "ABC-123" on the clipboard.

Nothing outside this class has to change. Callers only start the activity or call its public handlers with null. `scan(null)` still just starts the scanner for a result, and `phone(null)` still either shows the dialog for a cached number or sends the "tel" request. The `onFinish` handling, logout, the ad frame and the version check are untouched.

A test should pin down a few things. A `RESULT_OK` intent with a "result" extra of "tel:12345" reaches the call dialog with 12345. An http link reaches the open-link dialog. Plain text reaches the copy dialog. `RESULT_CANCELED` shows nothing. An intent whose text sits under an unknown extra key is still read. "tel:" alone gives the not-recognised toast. A result for a different request code is ignored. After a scanned call, `phone` should still show `Constant.tel` rather than the scanned number.

@@ -4,13 +4,17 @@
  * lookup. Both replies come back through onFinish, told apart by the thread name passed to
  * HttpFactory. The login state is read once in initView and later decides what logout does. The
  * contact number is kept in Constant.tel, so after it is set, phone() shows the dialog without
- * another request.
+ * another request. A scan result coming back to this screen is offered as a link to open, a number
+ * to call or text to copy, depending on what the code holds.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,19 @@
 	private TextView tv_log;
 	private DisplayImageOptions options;// 显示图像设置
 	private MCResource res;
+	/**
+	 * 扫一扫请求码,扫描结果在onActivityResult中按此区分
+	 */
+	private static final int REQUEST_SCAN = 0;
+	/**
+	 * 对话框"取消"按钮共用的监听,只关闭对话框
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -221,21 +238,25 @@
 	 * 
 	 */
 	private void isPhone() {
-		ToolUtils.showInfoDialog(MoreActivity.this, "是否拨打:" + Constant.tel, "温馨提示:", "确定", new DialogInterface.OnClickListener() {
+		confirmCall(Constant.tel);
+	}
+
+	/**
+	 * 确认后拨打指定号码
+	 * 
+	 * @param number
+	 */
+	private void confirmCall(final String number) {
+		ToolUtils.showInfoDialog(MoreActivity.this, "是否拨打:" + number, "温馨提示:", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				// ACTION_CALL dials at once without showing the dialer, and Android requires the
 				// CALL_PHONE permission for it.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ Constant.tel)));
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number)));
 				dialog.dismiss();
 			}
 
-		}, "取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		}, "取消", mDismissListener);
 	}
 
 	/**
@@ -290,9 +311,27 @@
 	public void scan(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, CaptureActivity.class);
-		// Request code 0 marks the scan result when it is delivered back to this activity.
-		startActivityForResult(intent, 0);
-
+		// The scan result comes back to onActivityResult under REQUEST_SCAN.
+		startActivityForResult(intent, REQUEST_SCAN);
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// Backing out of the scanner is not an error and shows nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String content = readScanResult(data);
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			alertToast("未识别到内容");
+			return;
+		}
+		showScanResult(content.trim());
 	}
 
 	/**
@@ -327,4 +366,91 @@
 
 	}
 
+	/**
+	 * 读取扫描结果
+	 * 
+	 * @param data
+	 * @return 扫描到的文字,没有时为null
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String content = data.getStringExtra("result");
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		// Fall back to the first non-empty text extra, then to the intent data.
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					return (String) value;
+				}
+			}
+		}
+		return data.getDataString();
+	}
+
+	/**
+	 * 按内容处理扫描结果:链接可打开,电话可拨打,其余文字可复制
+	 * 
+	 * @param content
+	 */
+	private void showScanResult(final String content) {
+		String lower = content.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			ToolUtils.showInfoDialog(MoreActivity.this, "是否打开链接:" + content, "扫描结果", "打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openLink(content);
+				}
+
+			}, "取消", mDismissListener);
+		} else if (lower.startsWith("tel:")) {
+			String number = content.substring(4).trim();
+			if (TextUtils.isEmpty(number)) {
+				alertToast("未识别到内容");
+			} else {
+				confirmCall(number);
+			}
+		} else {
+			ToolUtils.showInfoDialog(MoreActivity.this, content, "扫描结果", "复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+					copyText(content);
+					dialog.dismiss();
+				}
+
+			}, "取消", mDismissListener);
+		}
+	}
+
+	/**
+	 * 用浏览器打开链接
+	 * 
+	 * @param url
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alertToast("没有可打开链接的应用");
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		alertToast("已复制到剪贴板");
+	}
+
 }
